When a send order is found for pickup income, the steps that open its detail screen are written out twice, though only the destination differs. A future change to the launch could easily reach just one copy. State those steps once, and keep which screen opens and what it receives exactly as today.

Once the query returns a non-empty list, onSuccess takes the first order and branches on orderSource. Both branches then do the same three things: build an Intent from the view context, put the order under "intoData", and hand it to ActivityRouter.startRoutedActivity. The only real difference is the activity class, DouyinSendDetailActivity or SendDetailActivity, and it is buried in two near-identical blocks. If someone later adds an extra to one block and misses the other, the two screens quietly start receiving different data.

I want the condition to decide only the target class, with the launch following once. I could do that in place inside onSuccess, but the callback is already deeply nested and mixes handling the query result with navigation. A small private method taking the SendOrderBean leaves the callback to close the loading indicator, stop on an empty list and pass on the first match. I keep the parameter typed as SendOrderBean and don't write a general launcher for any payload, because putExtra picks its overload from the static type, and a wider parameter would force me to assume which one applies to this bean.

With orderSource "dy_return", the present code opens DouyinSendDetailActivity with the order under "intoData", and the new code does the same. With orderSource null, the constant-first equals gives false, so SendDetailActivity opens both before and after. The comparison keeps its operand order for that reason. The empty-list check still runs before orders.get(0), so an empty result launches nothing.

The comment about the two sources describes the choice of screen, so it moves along with that choice. No import is needed, since every type involved is already used here. CollectionDetailActivity constructs this presenter with no arguments, and that is unaffected. A test should pin the target class for "dy_return", for some other source and for null, check that the first of several orders is the one passed under "intoData", and confirm that an empty list starts no activity.

@@ -80,18 +80,7 @@
                 if (CollectionUtils.isEmptyCollection(orders)) {
                     return;
                 }
-                SendOrderBean order = orders.get(0);
-                // Orders with source "dy_return" open the Douyin send detail, and all other orders
-                // open the standard one; both receive the full order.
-                if ("dy_return".equals(order.orderSource)) {
-                    Intent routeIntent = new Intent(getView().getViewContext(), DouyinSendDetailActivity.class);
-                    routeIntent.putExtra("intoData", order);
-                    ActivityRouter.startRoutedActivity(getView().getViewContext(), routeIntent);
-                } else {
-                    Intent routeIntent = new Intent(getView().getViewContext(), SendDetailActivity.class);
-                    routeIntent.putExtra("intoData", order);
-                    ActivityRouter.startRoutedActivity(getView().getViewContext(), routeIntent);
-                }
+                openSendDetail(orders.get(0));
             }
 
             @Override
@@ -101,4 +90,14 @@
             }
         });
     }
+
+    private void openSendDetail(SendOrderBean order) {
+        // Orders with source "dy_return" open the Douyin send detail, and all other orders
+        // open the standard one; both receive the full order.
+        Class<?> detailActivity = "dy_return".equals(order.orderSource)
+                ? DouyinSendDetailActivity.class : SendDetailActivity.class;
+        Intent routeIntent = new Intent(getView().getViewContext(), detailActivity);
+        routeIntent.putExtra("intoData", order);
+        ActivityRouter.startRoutedActivity(getView().getViewContext(), routeIntent);
+    }
 }
